A download that breaks partway is simply abandoned today. If the connection drops, S3 answers with a temporary server error, or the response ends before the last byte, the error is printed, progress stays below 100 and the partial file waits until some later caller happens to queue the same URL again. The issue grid then shows a stalled percentage, and synchronous callers such as the image fetcher get nothing. A transient failure should be retried a few times within the same run, resuming from the bytes already on disk. Permanent errors should still fail at once, as they do now.

Right now run() makes exactly one transfer attempt. It gets the object, or reuses the one fetched for the modified-date check. It reads the content length and, when curSize is above zero, sends a ranged request for the rest. It then copies the stream into the append-mode file. Any IOException or other Exception is printed and swallowed. The only thing that decides completion afterwards is whether progress reached DOWNLOAD_COMPLETE. The resume machinery exists, but it only helps across runs. The bytes of a dropped transfer sit on disk until something calls queueDownload again for the same URL.

A second gap is quieter. When the read loop ends normally because the stream returned end of data before filesize bytes arrived, nothing is thrown at all. curSize stays below filesize, progress stays at whatever integer it last reached, and the run finishes as if that were a final state. Take a 100,000-byte object whose response is cut after 60,000 bytes. The progress URI ends at 60, the completion steps are skipped, and nothing in this run tries again.

I want a bounded retry loop around the transfer itself, not around the whole of run(). The modified-date check writes the started record, and the completion path moves, unzips, records and logs. Neither should repeat. Only the part that talks to S3 and writes bytes is worth repeating. Repeating the whole run would also send a fresh metadata request and could flip restartDownload logic for no reason. Each iteration of the new loop is one attempt. The loop runs while the attempt count is within DOWNLOAD_ATTEMPTS, which is 3, and progress is not yet DOWNLOAD_COMPLETE. A successful or non-retryable attempt breaks out explicitly.

The first attempt keeps today's behaviour as closely as I can. It reuses the s3Object from the modified check if there is one. It uses the curSize measured when the file was created, and the FileOutputStream opened in the file-creation block. Content length is read only once. I change filesize to start at -1 so that "not known yet" differs from a legitimately empty object. Later attempts skip the metadata step because filesize is already known. With curSize above zero they go straight to the ranged request from curSize to filesize-1. With nothing on disk they send a plain request.

Before a retry, curSize is re-read from file.length() rather than trusted from memory. The counter is advanced as soon as bytes go into the BufferedOutputStream. If closing that stream fails, some of those bytes never reach the file, and resuming from the counter would leave a hole. The file on disk is the only honest offset. The same reasoning is why every attempt closes its own streams in its finally and then sets s3Object and fos to null. The next attempt always opens a fresh request and reopens the file in append mode.

Which failures to retry matters more than how many times. An IOException during the read is the classic dropped connection, so it is retryable. A stream that ends early is retryable too. The SDK reports errors outside the stream as runtime exceptions, so I catch AmazonServiceException before AmazonClientException, because the first extends the second. A service exception with a status code of 500 or above is worth asking again. A 403, a 404 or a 416 is not, and hammering S3 three times for a missing key only delays the inevitable. A client exception without a service response, such as a failed connect, is retryable. FileNotFoundException is caught ahead of IOException and is not retried, because a file that cannot be opened for writing will not become writable two seconds later. Anything else still falls into the generic Exception catch, which prints it and stops the loop as today.

The delay grows with the attempt number. pauseBeforeRetry sleeps RETRY_DELAY_MS, which is 2000, times attempt minus one. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, so a fully failing run costs about 6 seconds more than it does today. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops rather than carrying on inside a thread that someone is trying to stop. I keep this as a small static helper at the end of the class so the loop body stays readable.

I considered retrying everything inside the existing single catch block, or wrapping the whole download in an outer loop. Either way the simple catch-all would retry permanent errors. The status code distinction needs the SDK's exception types, so the file gains imports for AmazonClientException and AmazonServiceException from the SDK it already uses. No other new dependency is needed.

One behaviour I deliberately preserve concerns a file that fails to open in the file-creation block. fos is then null, but a file already at least as long as the object still counts as complete, because that branch never touches fos. To keep that, the output stream is opened inside the attempt only when bytes actually have to be written. Opening it there a second time, after the first open failed, raises FileNotFoundException, and that ends the loop without retrying.

The complete branch needs care on retries. Suppose the last byte was written and the file reached full length, but something after it threw, for example the content resolver update. The loop then stops because progress already reached DOWNLOAD_COMPLETE, so no retry finds curSize at least filesize with no s3Object in hand. The branch no longer closes the response itself. It just sets DOWNLOAD_COMPLETE, and the attempt's finally closes s3Object when it is not null.

The progress reporting state survives across attempts. oldProgress is declared outside the loop. A resumed attempt that starts at 60,000 of 100,000 bytes does not resend 60, and the post-loop check against oldProgress still behaves as it does today for 100, 101 or 0. On the dropped-connection example, the first attempt reports up to 60 and ends with an IOException. After a 2000 ms pause the second attempt requests bytes 60000 through 99999, reports 61 through 100, and the normal completion path moves, unzips and records the file.

Callers keep the same surface. The constructor, setters, isDone and the two public constants are untouched, and the finally block still notifies and sets mIsDone on every exit. The visible differences are these: a transient failure can now end in success, a failing run takes a few seconds longer, and isDone stays false during the pauses. The image fetcher calls run() directly on its own thread, so it probably blocks through those pauses. The app's queue only checks isDone, so a longer run should simply look like a download still in progress.

Comments have to follow the code. The file header gains a sentence about retries within the run. The note about the first response being closed now says any full response. The comment in the old IOException catch, which claimed errors always leave the partial file for the next resume, moves to the break. There it describes the case when attempts run out or the failure is not retryable.

A test should pin several things down. It should serve a response that fails partway through the first attempt and show that the second attempt sends a ranged request from the on-disk length and finishes with progress 100. A 404 from the service should produce exactly one request. A stream that ends early with no exception should be retried. An object whose every attempt fails should stop after three attempts with the partial file kept. In the existing synchronous tests, retryable failure cases will now take about 6 seconds longer, so a test that asserts failure may want to account for that.

@@ -1,9 +1,11 @@
 /*
  * Downloads one S3 object to a local file on whatever thread runs it. When downloadIfModified is
  * set, it compares the remote last-modified time with SharedPreferences records and skips
- * unchanged objects. Partial files are resumed with a ranged request, and progress goes as an
- * integer percent to an optional content URI. Finished downloads are moved from the temp path if
- * one was used, unzipped when they end in .zip, recorded and logged. The finally block notifies
+ * unchanged objects. Partial files are resumed with a ranged request, and a transfer broken by a
+ * network or server error, or cut short, is tried again a few times in the same run from the bytes
+ * already on disk. Progress goes as an integer percent to an optional content URI. Finished
+ * downloads are moved from the temp path if one was used, unzipped when they end in .zip, recorded
+ * and logged. The finally block notifies
  * the notification URI and sets the done flag on every exit, so the setters must be called before
  * run.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
@@ -37,6 +41,13 @@
 	private static final String DOWNLOAD_STARTED_PREFIX = "download_started:";
 	
 	/**
+	 * A transfer that fails on the network or ends early is attempted this many times in one run,
+	 * waiting RETRY_DELAY_MS longer before each new attempt.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * The loop reaches 100 at the last byte, so a finished transfer reports DOWNLOAD_COMPLETE
 	 * without a separate step; 101 is reported only after a successful unzip.
 	 */
@@ -133,11 +144,10 @@
 			
 			// Create the file
 			int progress = 0;	
-			S3ObjectInputStream s3InputStream = null;
-			BufferedOutputStream writeStream = null;
 			FileOutputStream fos = null;
 			File file = null;
-			long filesize = 0;
+			// Unknown until the first response arrives; an object may legitimately be empty
+			long filesize = -1;
 			long curSize = 0;
 			try {
 				file = new File(mUseTemp ? mS3Url.getTempFileName(mContext) : mS3Url.getLocalFileName(mContext));
@@ -167,66 +177,114 @@
 			}
 			
 			int oldProgress = -1;
-			try {
-				if (s3Object == null) {
-					GetObjectRequest s3Request = new GetObjectRequest(mS3Url.getBucket(), key);
-					s3Object = theApp.getS3Client().getObject(s3Request);
-				}
-				filesize = s3Object.getObjectMetadata().getContentLength();
-				// With 40,000 of 100,000 bytes present, the first response is closed and bytes
-				// 40000 through 99999 are requested; the range end is inclusive, hence filesize-1.
-				if (curSize < filesize) {
-					if (curSize > 0) {
-						// Attempt to resume the download where it left off
-						s3Object.getObjectContent().close();
-						GetObjectRequest s3Request = new GetObjectRequest(mS3Url.getBucket(), key)
-								.withRange(curSize, filesize-1);
-						s3Object = theApp.getS3Client().getObject(s3Request);
-					}
+			// A dropped connection or a stream that ends early is tried again, resuming from the
+			// bytes already on disk, until the object is complete or the attempts run out.
+			for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && progress != DOWNLOAD_COMPLETE; attempt++) {
+				if (attempt > 1) {
+					if (!pauseBeforeRetry(attempt)) {
+						break;
+					}
+					// Bytes still buffered when the last attempt failed may not have reached the file
+					curSize = file.exists() ? file.length() : 0;
+				}
+				BufferedOutputStream writeStream = null;
+				boolean retryable = false;
+				try {
+					if (filesize < 0) {
+						if (s3Object == null) {
+							GetObjectRequest s3Request = new GetObjectRequest(mS3Url.getBucket(), key);
+							s3Object = theApp.getS3Client().getObject(s3Request);
+						}
+						filesize = s3Object.getObjectMetadata().getContentLength();
+					}
+					// With 40,000 of 100,000 bytes present, any full response is closed and bytes
+					// 40000 through 99999 are requested; the range end is inclusive, hence filesize-1.
+					if (curSize < filesize) {
+						if (curSize > 0) {
+							// Attempt to resume the download where it left off
+							if (s3Object != null) {
+								s3Object.getObjectContent().close();
+							}
+							GetObjectRequest s3Request = new GetObjectRequest(mS3Url.getBucket(), key)
+									.withRange(curSize, filesize-1);
+							s3Object = theApp.getS3Client().getObject(s3Request);
+						} else if (s3Object == null) {
+							// A retry with nothing on disk asks for the whole object again
+							GetObjectRequest s3Request = new GetObjectRequest(mS3Url.getBucket(), key);
+							s3Object = theApp.getS3Client().getObject(s3Request);
+						}
+						if (fos == null) {
+							// Opened again for a retry, or after the first open failed
+							fos = new FileOutputStream(file, true);
+						}
 					
-					s3InputStream = s3Object.getObjectContent();
-					writeStream = new BufferedOutputStream(fos, 8192);
-					byte[] fileBuffer = new byte[1024];
-					int readByte = 0;
-					while ((readByte = s3InputStream.read(fileBuffer)) > 0) {
-						writeStream.write(fileBuffer, 0, readByte);
-						curSize += readByte;
-						// For example, 50,000 of 100,000 gives 50. A URI update is sent only when
-						// the integer changes, so at most one per percent.
-						progress = (int)(1.0*curSize/filesize*100);
-						if (progress != oldProgress) {
-							if (mProgressUri != null) {
-								ContentValues update = new ContentValues();
-								update.put(mProgressKey, progress);
-								mContext.getContentResolver().update(mProgressUri, update, null, null);
+						S3ObjectInputStream s3InputStream = s3Object.getObjectContent();
+						writeStream = new BufferedOutputStream(fos, 8192);
+						byte[] fileBuffer = new byte[1024];
+						int readByte = 0;
+						while ((readByte = s3InputStream.read(fileBuffer)) > 0) {
+							writeStream.write(fileBuffer, 0, readByte);
+							curSize += readByte;
+							// For example, 50,000 of 100,000 gives 50. A URI update is sent only when
+							// the integer changes, so at most one per percent.
+							progress = (int)(1.0*curSize/filesize*100);
+							if (progress != oldProgress) {
+								if (mProgressUri != null) {
+									ContentValues update = new ContentValues();
+									update.put(mProgressKey, progress);
+									mContext.getContentResolver().update(mProgressUri, update, null, null);
+								}
+								oldProgress = progress;
 							}
-							oldProgress = progress;
-						}
-					}
-				} else {
-					// A file at least as long as the object counts as complete without reading any
-					// bytes.
-					progress = DOWNLOAD_COMPLETE;
-					s3Object.getObjectContent().close();
-				}
-			} catch (IOException e) {
-				// Errors are printed and swallowed; progress stays below 100, so the completion
-				// steps are skipped and the partial file is kept for the next resume.
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (writeStream != null) {
-						writeStream.close();
-					}
-					if (s3InputStream != null) {
-						s3InputStream.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException ioe) {
+						}
+						if (curSize < filesize) {
+							// The stream ended before the last byte; keep what arrived and ask for the rest
+							retryable = true;
+						}
+					} else {
+						// A file at least as long as the object counts as complete without reading any
+						// bytes; the response is closed below.
+						progress = DOWNLOAD_COMPLETE;
+					}
+				} catch (FileNotFoundException e) {
+					// The file cannot be opened for writing, so another attempt would fail the same way
+					e.printStackTrace();
+				} catch (IOException e) {
+					// A broken transfer; the partial file is kept and the next attempt resumes it
+					e.printStackTrace();
+					retryable = true;
+				} catch (AmazonServiceException e) {
+					// S3 answered with an error; only server-side failures are worth asking again
+					e.printStackTrace();
+					retryable = e.getStatusCode() >= 500;
+				} catch (AmazonClientException e) {
+					// No usable response came back, for example after a failed connection
+					e.printStackTrace();
+					retryable = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (writeStream != null) {
+							writeStream.close();
+						}
+						if (s3Object != null) {
+							s3Object.getObjectContent().close();
+						}
+						if (fos != null) {
+							fos.close();
+						}
+					} catch (IOException ioe) {
+					}
+					// Each attempt sends a new request and opens the file again
+					s3Object = null;
+					fos = null;
+				}
+				// Errors are printed and swallowed; when no attempt finishes, progress stays below
+				// 100, so the completion steps are skipped and the partial file is kept for the
+				// next resume.
+				if (!retryable) {
+					break;
 				}
 			}
 			
@@ -311,4 +369,18 @@
 			mIsDone = true;
 		}
 	}
+	
+	/**
+	 * Waits before the given attempt, RETRY_DELAY_MS longer for each failure so far. Returns false
+	 * if the thread is interrupted, which ends the retries with the interrupt still set.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
